The feedback form decides in three separate places whether there is anything to submit: in the submit click handler, when the star rating changes, and when the message text changes. A later change to that rule could easily miss one, leaving the button enabled while a tap does nothing. The rule should be stated once, with no change for people filling in the form.

The form accepts a submission when `ratingStars.rating > 0` or the message is not empty. That condition is written three times in `onCreate`. The click listener reads both values from the views. The rating listener takes the new rating from its `rating` parameter and the text from `feedbackTxt`. The text watcher takes the text from its `Editable` and the rating from `ratingStars`. The three agree today, but only because each copy is written correctly, and the differing sources and operand order make that harder to see. If someone later requires non-blank text and updates only the click handler, a message of one space enables the button and the tap is silently ignored.

I move the condition into `hasFeedback()`, which reads both views, and add `refreshSubmitBtn()`, which assigns the result to `submitBtn.isEnabled`. The click handler calls the first, and both listeners call the second. I considered one function that takes the rating and the text as parameters, so that each listener could keep passing its callback value. That preserves the mixed sources for no benefit: `RatingBar` and `TextView` store the new value before they notify their listeners, so reading the view inside the callback gives the same value as the parameter.

With a rating of 0 and the message "Hi", the watcher currently evaluates `it.isNotEmpty()` as true and enables the button; afterwards `hasFeedback()` reads "Hi" from `feedbackTxt` and returns true as well. If the user then clears the text, both versions compute false and disable the button. With a rating of 3.5 and an empty message, both enable it, and the click still calls `saveFeedback` with 3 and an empty string, because the `toInt()` call is untouched.

One detail differs on paper. The watcher wraps its assignment in `s?.let`, so a null `Editable` leaves the button as it was, whereas `refreshSubmitBtn()` recomputes the state from the views. The framework passes the field's own text to `afterTextChanged`, so I do not expect null there, and if it did occur the button would still match the two inputs. I keep the `TextWatcher` object with its two empty overrides, since a shorter listener would need an extension this change does not otherwise require. I also leave the check in the click handler, so that a click dispatched while neither input has a value still sends nothing.

`FeedbackFormActivityTest` already has a `submit` helper that takes a rating and a message, which suits this rule. Tests should pin down the four combinations of zero or positive rating with empty or non-empty text, checking both `submitBtn.isEnabled` and whether `saveFeedback` is reached. The transitions matter too: clearing the message while a rating remains must keep the button enabled, and resetting the rating to 0 with no message must disable it. Whether those cases are already covered still has to be checked.

@@ -45,26 +45,19 @@
 
         submitBtn.setOnClickListener {
             // Nothing to send without a rating or a message
-            if (ratingStars.rating > 0 || feedbackTxt.text.isNotEmpty()) {
+            if (hasFeedback()) {
                 // The rating is a Float, and toInt truncates it, so 3.5 stars is saved and sent as
                 // 3.
                 viewModel.saveFeedback(ratingStars.rating.toInt(), feedbackTxt.text.toString())
             }
         }
 
-        // This listener and the text watcher below apply the same either-or rule. Each reads the
-        // other input from its view, so the button always matches the latest change to either
-        // field.
-        ratingStars.setOnRatingBarChangeListener { _, rating, _ ->
-            submitBtn.isEnabled = rating > 0 || feedbackTxt.text.isNotEmpty()
-        }
+        // A change to either input can enable or disable the button.
+        ratingStars.setOnRatingBarChangeListener { _, _, _ -> refreshSubmitBtn() }
 
         feedbackTxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable leaves the button state as it was.
-                s?.let {
-                    submitBtn.isEnabled = (it.isNotEmpty() || ratingStars.rating > 0)
-                }
+                refreshSubmitBtn()
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -86,6 +79,20 @@
         viewModel.feedbackCompleted().observe(this, Observer {
             setupCompletionStub()
         })
+    }
+
+    /**
+     * The single rule for what can be submitted: a star rating or a non-empty message is enough.
+     * Both views store a new value before they notify listeners, so this is safe to call from one.
+     */
+    private fun hasFeedback(): Boolean =
+        ratingStars.rating > 0 || feedbackTxt.text.isNotEmpty()
+
+    /**
+     * Enables the submit button exactly when a tap on it would send something.
+     */
+    private fun refreshSubmitBtn() {
+        submitBtn.isEnabled = hasFeedback()
     }
 
     private fun setupTermsAndCond() {
